After a screen rotation or any other activity recreation, the three rating rows on the course comment screen don't keep their own selections. All three rows share one sub-layout with the same button IDs, so the choices get mixed up. Each row should come back with exactly the rating the user picked.

All three rating rows are inflated from one shared sub-layout. onCreate resolves each row's RadioGroup relative to its row with findViewById(R.id.comments). That keeps the activity's own code correct. Android's automatic view state saving, however, stores each view's state in a container keyed only by view ID. The radio buttons in the three rows have identical IDs, so each row overwrites the entry of the one before it, and the last row to be saved wins. On restore, every button with a given ID gets that same state. In practice the reply quality and reply speed rows come back showing the service level row's choice, and the user can then submit ratings they never picked.

Suppose the user picks the fourth button for reply quality, the second for speed and the fifth for service level, then rotates. Today all three rows come back with the fifth button checked. With the fix, each row gets back its own button, and onSubmitClicked reads the tags the user actually chose.

I'll save each group's getCheckedRadioButtonId() under its own key in onSaveInstanceState. I'll reapply those values in onRestoreInstanceState, after super has run the framework's hierarchy restore, so my values win. Doing the restore in onCreate would not work, because the framework's restore runs later and would overwrite it again. Turning off state saving on the groups would not be enough either, because the buttons themselves are what save their checked state. RadioGroup.check accepts -1 and clears the row, so a row left empty stays empty rather than taking on another row's choice. The comment EditText has a unique ID and already restores correctly, so it needs no change.

The early finish() path means the groups can be null, so I guard both callbacks against that. I also check that the reply quality key is present before applying the saved values. A test should select different buttons in the three rows, recreate the activity and check that each group reports its original checked ID, including one row left unchecked.

@@ -56,6 +56,10 @@
     private RadioGroup replySpeedGroup;
     private RadioGroup serviceLevelGroup;
 
+    private static final String STATE_REPLY_QUALITY = "state_reply_quality";
+    private static final String STATE_REPLY_SPEED = "state_reply_speed";
+    private static final String STATE_SERVICE_LEVEL = "state_service_level";
+
     private long talkId;
     /**
      * Registered in onCreate and unregistered in onDestroy. Its ID goes with every submit request.
@@ -120,6 +124,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows share button IDs, so the framework's own view state would give every row the
+        // same selection. Keep each row's choice under its own key.
+        if (replyQualityGroup != null) {
+            outState.putInt(STATE_REPLY_QUALITY, replyQualityGroup.getCheckedRadioButtonId());
+            outState.putInt(STATE_REPLY_SPEED, replySpeedGroup.getCheckedRadioButtonId());
+            outState.putInt(STATE_SERVICE_LEVEL, serviceLevelGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (replyQualityGroup != null && savedInstanceState.containsKey(STATE_REPLY_QUALITY)) {
+            replyQualityGroup.check(savedInstanceState.getInt(STATE_REPLY_QUALITY, -1));
+            replySpeedGroup.check(savedInstanceState.getInt(STATE_REPLY_SPEED, -1));
+            serviceLevelGroup.check(savedInstanceState.getInt(STATE_SERVICE_LEVEL, -1));
+        }
+    }
+
     @OnClick(R.id.submit)
     public void onSubmitClicked(View v) {
         int replyQualityCheckedId = replyQualityGroup.getCheckedRadioButtonId();
